The sailing date list loses track of the chosen date when its contents are replaced. The check mark stays at the same row number, so after a reload it can sit on a different month, and a date chosen before its list arrives is never checked. Replacing the dates also leaves the rows on screen as they were.

The check mark should follow the chosen date across reloads and fall back to the blank row while that date is absent. New dates should appear as soon as they are set. Existing callers must keep working unchanged.

The adapter remembers the selection only as selectedPosition, an index into sailingDates. updateCheckPosition receives a SailingDate, searches for the first entry with the same month and year, stores the index, and then forgets the date. That index is only meaningful for the list that was searched. setData replaces sailingDates with a new copy and a blank first entry, but it does not touch selectedPosition, so the old index is silently applied to the new rows.

Suppose the list passed in holds March, April and May 2025. With the blank entry at position 0, April is at position 2, and updateCheckPosition for April sets selectedPosition to 2. If setData then receives February, March, April and May 2025, position 2 is March. Under the present lines selectedPosition is still 2, so the check mark belongs to March although nobody chose it. Under the new lines setData looks April up again and selectedPosition becomes 3.

The opposite order fails too. If updateCheckPosition is called for June 2025 before the list contains it, the loop finds nothing, index stays 0 and the blank row is the checked one. When setData later brings May and June 2025, June is at position 2, but the present code still has 0 because the request was not kept. With the new lines the date is remembered, the lookup in setData finds it, and selectedPosition becomes 2.

The second gap is that setData never notifies the RecyclerView, as the header comment itself says. Rows already on screen keep their old contents until something else causes them to be bound again. It is also against the RecyclerView contract, because an attached adapter whose item count changes without a notification can make the next layout fail with an exception. The fix for the selection depends on this as well, since a recomputed selectedPosition has no visible effect until the rows are redrawn.

I therefore make the date the source of truth and keep selectedPosition as a value derived from it. A nullable selectedDate holds whatever was last passed to updateCheckPosition, and a private findDatePosition turns a date into a row. Both setData and updateCheckPosition use that function, so the matching rule lives in one place and cannot drift apart. Keeping selectedPosition as a field, instead of searching on every bind, means the binding code probably needs no change, because the header describes the checked row as the one at selectedPosition.

One alternative is to reset selectedPosition to 0 in setData and expect callers to call updateCheckPosition again. That removes the wrong check mark, but it discards a valid choice on every reload and puts the burden on each caller. Another is to send finer notifications for inserted and removed rows. Rows that merely shift would then not be bound again, and the listener receives a position with each click, so a shifted row could report an old one if the position is stored at bind time, which is probably the case. notifyDataSetChanged rebinds everything and avoids that question.

The matching rule itself stays as it is: only month and year count, the first match wins, and no match gives 0. A null selectedDate also gives 0, so before any choice the blank row is still the checked one. If a new list lacks the chosen date, the blank row is checked, but selectedDate is kept, and a later list that contains the date checks it again. Choosing the blank entry explicitly replaces the remembered date, because a date with empty month and year matches the entry at position 0.

Callers will notice that setData now triggers a redraw, so it has to be called on the main thread and not while the RecyclerView is computing a layout. SailingDateFragment calls setData and also setListener, which must happen before any row is bound. The notification only requests a layout and binds nothing inside the call, so setting the listener after setData should still be fine as long as both happen in the same pass on the main thread. I still have to check that in the fragment.

A test should pin down both orders: choosing April and then setting a list where it moves from position 2 to 3, and choosing June before a list contains it. It should also cover a list without the chosen date, followed by one that has it again, and an adapter where nothing was chosen, which must keep the blank row checked. Finally, an adapter data observer should see a full change notification from each setData call.

@@ -1,8 +1,9 @@
 /*
  * Lists sailing dates in the sailing date row layout, with a blank entry added as the first row by
- * setData, and checks the row at selectedPosition. Every bind hands callBack to the row binding,
- * so setListener must run before any row is bound. setData itself does not notify the
- * RecyclerView; only updateCheckPosition redraws rows.
+ * setData, and checks the row at selectedPosition. The selection belongs to a date, not to a row
+ * number: selectedPosition is looked up from selectedDate whenever the dates or the selection
+ * change. Every bind hands callBack to the row binding, so setListener must run before any row is
+ * bound. setData redraws all rows; updateCheckPosition redraws only the rows whose check changes.
  */
 package com.melsavex.arrivia.view.fragment.sailingDate
 
@@ -16,7 +17,14 @@
 
     private var sailingDates: ArrayList<SailingDate> = ArrayList()
     /**
-     * Starts at 0, so until updateCheckPosition is called the blank leading row shows as checked.
+     * The date last passed to updateCheckPosition, or null before the first call. It is kept even
+     * when no row matches it, so that a later setData can still check its row.
+     */
+    private var selectedDate: SailingDate? = null
+
+    /**
+     * The row of selectedDate in sailingDates, or 0, the blank leading row, when there is no such
+     * row. Both setData and updateCheckPosition look it up again.
      */
     private var selectedPosition = 0
 
@@ -37,10 +45,13 @@
     /**
      * Copies the passed list and inserts a blank SailingDate at index 0 of the copy, so there is
      * one leading blank row however often the same list is set; position 0 is always that row.
+     * The check follows the selected date to its row in the new list, and all rows are redrawn.
      */
     override fun setData(data: ArrayList<SailingDate>) {
         this.sailingDates = ArrayList(data)
         this.sailingDates.add(0, SailingDate("", ""))
+        this.selectedPosition = findDatePosition(this.selectedDate)
+        notifyDataSetChanged()
     }
 
     override fun count(): Int {
@@ -58,24 +69,37 @@
 
     }
 
+    /**
+     * Selects the passed date and checks its row. If no row matches, the blank row is checked until
+     * setData brings a list that contains the date.
+     */
     fun updateCheckPosition(data: SailingDate) {
-        var index = 0
-        // Matches on month and year only, and the first match wins; if nothing matches, index
-        // stays 0 and the blank row becomes checked.
-        for (i in 0 until sailingDates.size) {
-            if (sailingDates[i].month == data.month && sailingDates[i].year == data.year) {
-                index = i
-                break
-            }
-        }
+        this.selectedDate = data
         val lastPos = this.selectedPosition
-        this.selectedPosition = index
+        this.selectedPosition = findDatePosition(data)
         // Both the old and the new row are redrawn; when they are the same position, that row is
         // simply notified twice.
         notifyItemChanged(lastPos)
         notifyItemChanged(this.selectedPosition)
     }
 
+    /**
+     * Returns the position of the passed date in sailingDates, or 0, the blank row, when the date
+     * is null or nothing matches.
+     */
+    private fun findDatePosition(date: SailingDate?): Int {
+        if (date == null) {
+            return 0
+        }
+        // Matches on month and year only, and the first match wins.
+        for (i in 0 until sailingDates.size) {
+            if (sailingDates[i].month == date.month && sailingDates[i].year == date.year) {
+                return i
+            }
+        }
+        return 0
+    }
+
     interface CallBack {
         fun onItemClick(value: SailingDate, position: Int)
     }
